Imports accept whatever is uploaded. An empty file, a CSV, or a file with an Excel name but other content is stored, and an import job is started anyway. It can only fail later on the import pool, after a stored file and a job record already exist for something that was never a workbook.

Such uploads should be refused in the calling thread, before anything is stored, just as an unknown business type already is. Only non-empty files named .xlsx or .xls whose content really starts like an Excel workbook should become import jobs.

Today `createAndSaveFile` does three things in the calling thread. It resolves the business type with `ExcelConfigBusinessType.valueOf`, asks `excelService.reader` for the handler, and streams the multipart file into `fileService.upload` under its original name. After that it hands a task to `excelService.startJob`. Nothing looks at the upload itself. The comment on `valueOf` shows the intent: a bad request should fail before anything is stored. That intent covers the type name but not the file, so the main input to an import goes unchecked.

The result is wasted work that is hard to read. A zero-byte file or a `.csv` is stored and a record is created. Only inside `importFile`, on the pool, does `SimpleExcelReader` meet content it cannot parse. The user gets a failed job, probably with an exception from the spreadsheet library, instead of a direct refusal. The stored source file stays behind for nothing.

I want a check in the calling thread that runs after the handler lookup and before the upload. The upload must not be empty, so `file.isEmpty()` is refused. Its original name must end in `.xlsx` or `.xls`, compared after lowercasing with `Locale.ROOT` so that `Book.XLSX` is accepted whatever the server locale. A missing name (`getOriginalFilename` may return null) is refused by the same rule. Its first bytes must match a workbook signature. For `.xlsx` that is the zip local-header signature `50 4B 03 04`. For `.xls` it is the eight-byte OLE2 compound document header `D0 CF 11 E0 A1 B1 1A E1`. Every failure throws `IllegalArgumentException`, the same exception an unknown constant name produces, so callers see one kind of error for a bad request.

The placement is deliberate. Putting the check after `excelService.reader(businessType)` keeps today's behaviour for a bad type. An unknown name, or a type that has no reader handler, fails exactly as it does now, whatever file comes with it. Putting the check before `fileService.upload` is the point of the change: a refused file is never stored and `startJob` never runs, so no record is left behind. The company controller simply passes on whatever the service throws. It probably relies on the same exception mapping it already uses for a bad type name.

I considered checking only the extension. That would be a few lines shorter, but a renamed text file would still reach the pool, and that is the case that leaves the most confusing failed records. I also considered requiring the signature to match the extension. That rejects a real workbook saved with the wrong suffix, which the reader library probably sniffs and opens without trouble, so I accept either signature for either allowed extension. I also decided not to open the workbook or inspect its sheets in the calling thread. That is the handler's job and would put the cost of parsing back on the request thread. A leading signature is cheap and catches the common mistakes. It does not catch an arbitrary zip such as a renamed document archive. Those still reach the handler and fail there as they do today, which is acceptable.

Reading the signature means opening `file.getInputStream()` once for the check and again for the upload. Spring's multipart implementations and the test mock hand out a fresh stream on each call, so this is probably safe, but it is worth keeping in mind. I read the header with a small loop rather than assuming a single `read` fills the buffer, and I stop at end of stream. A file shorter than a signature then simply fails the comparison. An `IOException` during the check is wrapped in `UncheckedIOException`, matching how the upload already reports it.

Two examples show the difference. A 0-byte `accounts.xlsx` is stored today, gets a job, and fails on the pool. With the check it throws before `upload`, and no file or record exists. A `roles.csv` for `ROLE_BIND_ACCOUNT_IMPORT` today becomes a job that the reader cannot parse. With the check it is refused with the message naming `roles.csv`. A real `roles.xlsx` whose bytes start with `50 4B 03 04` passes and follows exactly the path it follows today.

Besides the code, the comment at the top of the file lists what happens in the calling thread before `startJob`. It must now mention the check, and the class documentation should say that empty or non-workbook uploads are refused. Two signature constants and a `Locale` import complete the change. Nothing in `importFile` changes.

Tests should cover four things. An empty upload, a `.csv`, and a `.xlsx` whose content is plain text are each refused with `IllegalArgumentException`, and no file is stored and no job is started. A `.xls` with a valid OLE2 header and a mixed-case `.XLSX` are accepted. The existing `COMPANY_UPDATE_CONFIG` case still throws the same way. The existing role-binding import still completes.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded multipart file into an import job. In the calling thread, it resolves the
- * business type from its constant name, looks up the reader handler and stores the file, all
- * before ExcelService.startJob receives a task. That task builds an ExcelBook from the record's
+ * business type from its constant name, looks up the reader handler, checks that the upload is a
+ * non-empty .xlsx or .xls file whose content starts like an Excel workbook and stores the file,
+ * all before ExcelService.startJob receives a task. That task builds an ExcelBook from the record's
  * ids and opens a SimpleExcelReader on the stored file over the type's sheets. It then lets the
  * handler import through a Context and passes the message rows from the returned context to
  * ExcelService.uploadResult.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -27,10 +29,18 @@
 /**
  * Asynchronous imports: the uploaded file is kept, recorded in an ExcelFileStore, and read by the
  * business type's handler on the import/export pool. The record then holds the result file (each
- * row with its outcome and message), the counts and the status.
+ * row with its outcome and message), the counts and the status. Uploads that are empty or are not
+ * an Excel workbook are refused before anything is stored.
  */
 @Service
 public class ImportFileService {
+
+    /** Start of every .xlsx file, which is a zip archive. */
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /** Start of every .xls file, which is an OLE2 compound document. */
+    private static final byte[] XLS_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
 
     private final ExcelService excelService;
 
@@ -46,6 +56,9 @@
         // type fails before anything is stored.
         BusinessType businessType = ExcelConfigBusinessType.valueOf(businessTypeName);
         ExcelReaderService reader = excelService.reader(businessType);
+        // Checked after the type, so that an unknown type still fails the same way, and before the
+        // upload, so that a refused file is never stored and no job is started.
+        checkUpload(file);
         Long sourceFileId;
         try (InputStream in = file.getInputStream()) {
             // The original file name is stored with the file and also becomes the name on the
@@ -74,4 +87,42 @@
         Context context = reader.importExcel(new Context(businessType, excelBook, fileStore, simpleExcelReader, null));
         excelService.uploadResult(fileStore, businessType, context.getMessageRows());
     }
+
+    private static void checkUpload(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("The uploaded file is empty: " + fileName);
+        }
+        String lowerName = fileName == null ? null : fileName.toLowerCase(Locale.ROOT);
+        if (lowerName == null || !(lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls"))) {
+            throw new IllegalArgumentException("Only .xlsx and .xls files can be imported: " + fileName);
+        }
+        byte[] head = new byte[XLS_SIGNATURE.length];
+        int length = 0;
+        try (InputStream in = file.getInputStream()) {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) >= 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Either signature is accepted for either extension, since a workbook saved under the
+        // other suffix is still readable.
+        if (!startsWith(head, length, XLSX_SIGNATURE) && !startsWith(head, length, XLS_SIGNATURE)) {
+            throw new IllegalArgumentException("The content of " + fileName + " is not an Excel workbook");
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
